Rows in the multi-select contact list can act on a state the user is no longer looking at. After multi-select is switched, visible rows keep their old style while taps already follow the new mode. A tap that lands just after the list is replaced reports the old position, which may belong to another contact or lie past the end of the list. Rows should restyle as soon as the mode changes. Taps should report the row's current position, and be ignored while the row is waiting to be redrawn. The check box handed to the listener should carry its position as tag in both modes.

The trouble is a matter of timing. What a row shows is decided when it is bound, while what a tap does is decided partly at bind time and partly at tap time. The click lambda set at the end of bindItem captures the position and the formatted number of that bind, but it reads multiSelect, items and onItemClickListener live. As long as nothing changes between the bind and the tap, the two halves agree. Once the mode or the list changes, they can disagree.

The simplest way to see it is setMultiSelect. Today it only assigns the field, and its own comment says that visible rows switch style only after a rebind. Suppose multiSelect is false and the rows are on screen with a visible check box and number line. After setMultiSelect(true) those rows look exactly as before, yet a tap on one of them now enters the multiSelect branch of the lambda and writes to ContactAvatarHelper. The user taps what looks like a check-box row and gets the behaviour of the other kind.

The second case concerns the position. Say ten items are shown in multi-select mode and the row at position 7 is tapped. RecyclerView does not rebind at the moment of notifyDataSetChanged; it waits for the next layout pass, and the platform delivers a click as a posted message. So a list of three items can arrive through setItems before the click runs. The lambda still holds 7. If the captured number finds a contact, items[7] is evaluated on a list of three and throws an IndexOutOfBoundsException. In check-box mode nothing throws here, but the listener is told 7, a position that no longer exists.

When the new list is longer or merely reordered, the result is quieter and arguably worse. The captured number belongs to the old contact while items[position] is already the new item, so ContactAvatarHelper can receive a contact and a list item that do not belong together. Nothing fails at that point, and whatever reads the helper afterwards gets a mismatched pair.

There is a third, smaller instance of the same disagreement. The tag of the check box is set to the position only in the check-box branch, although the listener receives that check box in both modes. A holder bound at position 2 as a check-box row and then recycled for position 9 in multi-select mode carries tag 2 while the tap reports 9. A holder that has only ever been bound in multi-select mode has no tag from here at all. The comment on bindItem promises that each branch resets what the other one changes, and the tag escapes that promise.

For the mode, I make setMultiSelect call notifyDataSetChanged when the value really changes and return early when it does not. A full notification is the right granularity, because the flag decides the style of every row and the method just above already refreshes that way. The early return keeps a caller that repeats the same value from causing a pointless redraw. A caller that sets the mode and then calls setItems simply notifies twice before one layout pass, which is harmless.

For the position, I ask the holder at tap time through adapterPosition instead of remembering it from the bind. RecyclerView returns NO_POSITION for a holder that has been invalidated by notifyDataSetChanged and not yet bound again, which is precisely the window I care about. In that window there is no honest answer to which item the row stands for, so the tap is dropped. The user sees the fresh rows a moment later and can tap again.

I considered keeping the captured position and only checking it against items.size. That would stop the exception, but it would let through the reordered case, where 7 is a valid index of a different contact. Capturing the item itself instead of its position would give a consistent pair for the helper, but the listener still needs a position, and that one would still be stale. layoutPosition has the same weakness, since it describes the last layout and not the current adapter contents.

The two parts also support each other. Because setMultiSelect now notifies, a tap that arrives after the switch but before the redraw meets NO_POSITION and is ignored, so the new mode is never applied to a row still drawn in the old style. Without the notification, adapterPosition would still be valid there and the mismatch would remain.

Since the handler no longer depends on anything from a particular bind, it can be attached once, in createContactViewHolder, and handed the holder. onBindViewHolder and recycling then have nothing to replace. This relies on holders being made by that method, which is how the adapter produces its rows; a holder constructed by other code and passed to bindItem would no longer get a listener, but such use is improbable given that the row's view ids come from this adapter.

The handler keeps the existing order: nothing happens without a listener, the helper is filled first in multi-select mode, and the listener is called last with the check box and the position. The contact lookup moves to a small method that formats the number of the current item and queries the repository once instead of twice. If no contact is found, the helper still keeps its previous content as it does today. That may deserve its own look, but clearing it might affect screens that read the helper, so I leave it alone.

In bindItem, both branches begin by fetching the same zangiNumber, so that line and the tag assignment move ahead of the branch. The contactNumber variable existed mainly to feed the lambda; only the check-box row displays the number, so the formatting stays there and the multi-select bind no longer needs it. A few comments describe the old behaviour and have to follow: those on the flag, on setMultiSelect, on bindItem and on the listener interface.

For callers the signatures stay as they are. GroupInfoFragment builds the adapter, calls setItems and sets an OnItemClickListener, and all of that compiles and works as before; an ordinary tap on a settled row reports the same position it does now. What can be noticed is the immediate restyle on a mode switch, the ignored taps during a pending redraw, and a check box tag that is also set in multi-select mode.

A test should attach the adapter to a laid-out RecyclerView. One case shows ten items, calls setItems with three, performs a click on the old row 7 before the next layout and expects no callback and no exception; after a layout pass, a click on row 1 must report 1. Another flips setMultiSelect(true), lays out, and checks that the check box is GONE and its tag equals the row's position. A last one calls setMultiSelect with the value it already has and expects no change notification.

@@ -42,8 +42,8 @@
      */
     private val items = ArrayList<MultiSelectItem>()
     /**
-     * Picks the row style in bindItem; since setting it does not notify, rows already on screen
-     * keep their style until they are bound again.
+     * Picks the row style in bindItem and what a tap does in onRowClick; setMultiSelect redraws
+     * the rows when the value changes, so that the two always agree.
      */
     private var multiSelect = false
 
@@ -70,10 +70,15 @@
     }
 
     /**
-     * Visible rows switch style only after a rebind, for example through setItems.
+     * Redraws all rows when the mode changes, since the mode decides the style of every one of
+     * them; setting the current value again does nothing.
      */
     fun setMultiSelect(multiSelect: Boolean) {
+        if (this.multiSelect == multiSelect) {
+            return
+        }
         this.multiSelect = multiSelect
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -86,24 +91,29 @@
     }
 
     /**
-     * viewType is ignored because there is only one kind of row.
+     * viewType is ignored because there is only one kind of row. The click listener is set once
+     * here and serves every later bind, because onRowClick looks up the position by itself.
      */
     fun createContactViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         val layout = createRootLayout()
-        return ContactViewHolder(layout)
+        val holder = ContactViewHolder(layout)
+        holder.containerView.setOnClickListener {
+            onRowClick(holder)
+        }
+        return holder
     }
 
     /**
      * Each branch sets every visibility, padding and gravity that the other branch changes,
-     * because a recycled holder may last have been bound in the other mode. The formatted number
-     * computed here is captured by the click lambda below.
+     * because a recycled holder may last have been bound in the other mode. Taps are handled by
+     * onRowClick, which keeps nothing from the bind.
      */
     fun bindItem(holder: ContactViewHolder, position: Int) {
-        val contactNumber: String?
+        val zangiNumber = items[position].zangiNumber
+        // The click listener receives the check box in both modes, so its tag is set for both.
+        holder.checkBox.tag = position
         if (multiSelect) {
             holder.checkBox.visibility = View.GONE
-            val zangiNumber = items[position].zangiNumber
-            contactNumber = DisplayUtils.formatNumber(zangiNumber.number)
             holder.contactNameView.text = zangiNumber.name
             // Measuring with zero specs, which are UNSPECIFIED, gives the check box its natural
             // width even though it is GONE; if that width is 48px, the name gets 96px of right
@@ -124,11 +134,8 @@
                 holder.iconView.visibility = View.GONE
             }
         } else {
-            holder.checkBox.tag = position
-            val zangiNumber = items[position].zangiNumber
-            contactNumber = DisplayUtils.formatNumber(zangiNumber.number)
             holder.contactNameView.text = zangiNumber.name
-            holder.contactNumberView.text = contactNumber
+            holder.contactNumberView.text = DisplayUtils.formatNumber(zangiNumber.number)
             // A holder last bound in multi-select mode gets back the normal row's views and layout.
             holder.checkBox.visibility = View.VISIBLE
             holder.contactNumberView.visibility = View.VISIBLE
@@ -138,26 +145,38 @@
             holder.checkBox.isChecked = items[position].isChecked
             avatarLoader.loadAvatar(zangiNumber.contactExtId, holder.avatarView, R.drawable.chat_default_avatar)
         }
-
-        // The lambda captures this bind's position and number, and each rebind replaces it with a
-        // new one.
-        holder.containerView.setOnClickListener {
-            if (onItemClickListener != null) {
-                if (multiSelect) {
-                    // If the lookup by formatted number finds nothing, ContactAvatarHelper keeps
-                    // whatever item and contact it held before.
-                    if (Engine.getInstance().contactRepository.getContactByNumber(contactNumber) != null) {
-                        val contact = Engine.getInstance().contactRepository.getContactByNumber(contactNumber)
-                        ContactAvatarHelper.listItem = items[position]
-                        ContactAvatarHelper.contact = contact
-                    }
-                }
-                if (onItemClickListener != null) {
-                    // The check box itself is not clickable, so any toggling of its state is left
-                    // to the listener.
-                    onItemClickListener!!.onItemClick(holder.checkBox, position)
-                }
-            }
+    }
+
+    /**
+     * Handles a tap on a row. The position is asked of the holder at the moment of the tap rather
+     * than remembered from the bind, so it always belongs to the item that the row shows.
+     */
+    private fun onRowClick(holder: ContactViewHolder) {
+        val listener = onItemClickListener ?: return
+        val position = holder.adapterPosition
+        // Between notifyDataSetChanged and the next layout pass the old rows are still on screen,
+        // but they no longer stand for any item of the list, so a tap on them is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (multiSelect) {
+            storeTappedContact(items[position])
+        }
+        // The check box itself is not clickable, so any toggling of its state is left to the
+        // listener.
+        listener.onItemClick(holder.checkBox, position)
+    }
+
+    /**
+     * Puts the item and its contact into ContactAvatarHelper as a pair. If the lookup by formatted
+     * number finds nothing, the helper keeps whatever item and contact it held before.
+     */
+    private fun storeTappedContact(item: MultiSelectItem) {
+        val contactNumber = DisplayUtils.formatNumber(item.zangiNumber.number)
+        val contact = Engine.getInstance().contactRepository.getContactByNumber(contactNumber)
+        if (contact != null) {
+            ContactAvatarHelper.listItem = item
+            ContactAvatarHelper.contact = contact
         }
     }
 
@@ -384,7 +403,8 @@
     }
 
     /**
-     * Receives the tapped row's check box and the position it had when it was last bound.
+     * Receives the tapped row's check box, tagged with its position, and the row's position at the
+     * moment of the tap. Taps on rows that are still waiting to be redrawn are not reported.
      */
     interface OnItemClickListener {
         fun onItemClick(checkBox: CheckBox, position: Int)
